Tapping a row in the home-page item list can act on the wrong item, or crash, when the list has just been cleared or reloaded and the screen has not caught up. The listener gets the position the row was last drawn at, while the url and title are read from the current list. A tap should only report a position that matches the item the row shows; if that item is gone, the tap should do nothing. Taps on existing rows must keep working while more items are appended. It is fine if appended rows now animate in.

The ViewHolder's `onClick` hands `getLayoutPosition()` to the listener. That value is the row's position as of the last layout pass. `getUrl`, by contrast, reads `datas.get(position)` from the list as it is at the time of the call. The two agree only when the list and the last layout agree, and `addAll` and `clear` both change the list at once while the RecyclerView lays itself out afterwards.

The gap is short but real. After `clear` empties `datas`, the old rows stay on screen until the next layout, and Android posts a click rather than running it inside the touch event, so a click can land in between. The existing comment on `getUrl` half admits this: it says the two positions match as long as the list does not change between the click and the call. That is too generous, because a change just before the click breaks the match as well.

Take five laid-out items and a tap on the row at position 3 right after `clear`. Today the listener receives 3, and `getUrl(3)` asks an empty list for element 3, which throws IndexOutOfBoundsException. Now take `clear` followed straight away by `addAll` with eight items. The listener again receives 3, nothing throws, and the url belongs to the new fourth item while the row under the finger still shows the old one. The second case is worse in a way, because it fails silently. HomeAdapter passes the received position to both `getUrl` and `getTitle` and puts the title into an intent, so a wrong position there means a wrong page with a matching wrong title.

RecyclerView already has the right notion for this. `getAdapterPosition()` takes pending adapter changes into account and returns `RecyclerView.NO_POSITION` when the row no longer has a known place in the adapter. Using it in `onClick` and returning early on that value handles both examples: after the full refresh requested by `clear`, the old rows are marked invalid, so the tap at row 3 yields no position and the listener is not called. A later `addAll` before layout does not revive those rows.

Swapping that call alone would cost something, though. `addAll` also calls `notifyDataSetChanged()`, which invalidates every row, including those whose items have not moved. With five items and three more being appended, a tap on row 2 gives 2 today, which is correct, since appending shifts nothing. With only the position call changed, that tap would be swallowed until the next layout. So `addAll` has to say what it really does: remember the size before adding, then call `notifyItemRangeInserted` with that start and the number of items added. The insertion starts at 5, row 2 lies before it, and the tap still reports 2.

I leave `clear` on the full refresh. A range removal would also make the old rows report no position, but it would bring removal animations and gain nothing for the click. The two notifications can follow each other before a layout: the pending full refresh then covers everything, which is what a reload wants. An empty list passed to `addAll` announces a range of zero items, which RecyclerView ignores.

I considered clamping or range-checking inside `getUrl` instead. That would hide the exception in the first example and do nothing for the second, where 3 is a perfectly valid index into the wrong contents. Storing the bound item in the holder would also work, but the listener contract is a position, and HomeAdapter relies on it, so the position itself has to be right. As for the method, newer RecyclerView releases prefer `getBindingAdapterPosition()`; which version the project builds against still has to be checked, and `getAdapterPosition()` exists in all of the androidx ones, so I use that.

There are two visible side effects. Appending to an attached list no longer rebinds the rows already there, and the default item animator will probably fade the new rows in. Neither changes which items are shown or their order. HomeAdapter creates its adapter and fills it before setting the listener, so the pending window probably seldom arises there; the class still offers `clear` and repeated `addAll`, and the click has to be right for those uses too.

Several comments become false with this and need rewording: the class header, which speaks of a full refresh after both operations and of the layout position, and the note on `getUrl`. The listener interface is the place where a caller looks for the meaning of `position`, so it should state that the value is valid during the callback and that some taps are dropped. A caller that keeps the position for later still has to take care not to clear the list meanwhile.

A test should attach the adapter to a RecyclerView, lay out five items and click without another layout pass. After `clear` the listener must stay silent, and likewise after `clear` plus `addAll`; once the new list is laid out, a click must report its position again. After a plain `addAll` of three more, a click on row 2 must still report 2, which guards against going back to a full refresh there.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page items as a title with a small Fresco thumbnail, taken from an internal list that
- * addAll appends to and clear empties, each followed by a full refresh. A row click goes through
- * the ViewHolder to the listener set by setOnItemClickListener, which receives the row's layout
- * position. getUrl and getTitle then read the item at that position from the same list.
+ * addAll appends to and clear empties. addAll announces only the rows it adds, clear asks for a
+ * full refresh. A row click goes through the ViewHolder to the listener set by
+ * setOnItemClickListener, which receives the position of the row's item in the current list; a
+ * click on a row whose item is no longer known there is dropped. getUrl and getTitle then read the
+ * item at that position from the same list.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -42,12 +44,19 @@
     /**
      * Appends rather than replaces, so a caller reloading the list calls clear first; otherwise
      * the same items appear twice.
+     * Only the new rows are announced. The rows already shown keep their positions, so they stay
+     * clickable while the new ones wait for the next layout.
      */
     public void addAll(List<HomeEntity.ConfigurationsBean.ItemListBean> mData) {
+        int start = datas.size();
         this.datas.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size() - start);
     }
 
+    /**
+     * The full refresh marks every row on screen as outdated, so clicks on them are dropped until
+     * the next layout, even if addAll fills the list again before that.
+     */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -75,8 +84,10 @@
     }
 
     /**
-     * The position must be in 0..size-1. It is the value the click listener receives, so the two
-     * match as long as the list does not change between the click and this call.
+     * The position must be in 0..size-1. The click listener receives such a position, worked out
+     * against the list as it is at the moment of the click, so a call made inside the listener
+     * reads the item of the clicked row. A caller that keeps the position for later must not clear
+     * the list in between; appending does no harm, since it moves no existing item.
      */
     public String getUrl(int position){
         return datas.get(position).getUrl();
@@ -100,13 +111,30 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position takes list changes into account that are not laid out yet, so it
+            // fits what getUrl and getTitle read. The layout position may still describe the
+            // previous list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is still on screen, but its item was cleared or replaced, so there is
+                // nothing valid to report.
+                return;
+            }
             // The listener must be set before the first click; with none set this call throws
             // NullPointerException.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row whose item is still in the list. Clicks on rows left over
+         * from before a clear are not reported.
+         *
+         * @param position place of the clicked item in the current list, valid for getUrl and
+         *                 getTitle during this call
+         * @param v        the clicked row
+         */
         void onItemClick(int position, View v);
     }
 }
